The confirm field of the set-password dialog ignores the keyboard's Done or Enter key, so the user must leave the keyboard and tap Save. Pressing Done or Enter in the confirm field should submit the form exactly as Save does, with the same checks.

Right now the dialog reacts only to taps. Both buttons are wired through `setOnClickListener(this)`, and `onClick` handles `R.id.passwordSave` by running `validator(mEdPass1, mEdPass2)`. If that passes, it notifies the listener and dismisses. Nothing listens on the confirm field. When the user has just typed the confirmation, the natural next step is the keyboard's action key, and that does nothing useful here. On a hardware keyboard, Enter does nothing either.

I want the action key on `mEdPass2` to behave exactly like the Save button. The simplest way to guarantee that is to route it into the existing `onClick(btnSave)` path. That keeps the validation, the callback and the dismiss in one place. I am not adding a second save routine that could drift from the first. I also set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a Done key rather than whatever default it would pick. That needs the `EditorInfo` import. Handling hardware Enter needs `KeyEvent`. The caller passes the listener as a lambda, so a lambda for the editor listener fits the project's language level.

For hardware keys, `onEditorAction` can fire for both the down and the up event. So I submit only on `ACTION_DOWN`, or when there is no event at all, which is the normal soft-keyboard case. I consume the key in both cases so Enter does not also reach the text field. When validation fails, the handler still returns true. The keyboard stays up and the field error from `validator` stays visible, which matches the button's behaviour of keeping the dialog open. Any other action id without an Enter key event returns false and keeps the default handling. A test should check three things: Done with matching fields fires `passwordHasChanged(true, ...)` once and dismisses; Done with a mismatch leaves the dialog open; and an Enter down/up pair submits only once.

Here is how two cases change. With "abc" in both fields, pressing Done currently does nothing and the dialog waits for a tap. With this change it calls the listener with true and "abc", then dismisses. With "abc" and "abd", pressing Done currently does nothing. With this change it sets the `not_match` error on the confirm field and the dialog stays open.

@@ -1,7 +1,9 @@
 package com.dorralix.Dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +33,19 @@
         btnSave.setOnClickListener(this);
         tintFilledButton(btnSave);
         btnCancel.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the confirm field acts like the save
+        // button, going through the same validation before anything is reported.
+        mEdPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPass2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnSave);
+                }
+                return true;
+            }
+            return false;
+        });
         // Not cancelable, so back and outside taps do nothing. The user can close it only with
         // save or cancel, and the listener hears which one.
         setCancelable(false);
